The report that the main method assembles is thrown away: the name, type and message rows for every 2D design-check result are collected and then never printed or saved, so running it shows nothing. The rows are also joined with bare commas, so a message that holds a comma, a double quote or a line break will shift or break the columns. I would like running it to produce a usable CSV report. With a path argument it should write the file there, and with no argument it should print to standard output. Fields that need it should be quoted.

Right now main builds a panel through TemplateBuilder.buildPanel and adds a cutout circle at the origin. It then gathers one instance of every Thing2DDesignCheckResult subclass in the 2D results package and gives each the circle as its error subject. For each one it appends a row of name, error type and error message to a StringBuilder that already holds the "Name,Type,Message" header. After the loop it gathers the 3D results as well, and then the method ends. Nothing reads stringBld afterwards, so all the work that formats the rows produces nothing visible. That is the main gap.

The second weakness is in how a row is built. The three values are appended with a plain "," between them and no quoting. Design-check messages are prose for the user. Probably some of them contain commas, and the 3D ones in this package already embed inch marks as literal double quotes, as in "part dimensions are: ... \" x ...". If a 2D message reads, say, Hole A, on face 1, is too small, the row becomes SomeResult,ERROR,Hole A, on face 1, is too small. A spreadsheet splits that into five columns under a three-column header. A message with a bare quote is not valid CSV at all, and an embedded newline would start a new record.

To fix the quoting I'll add a small private static helper in the class. It returns the value unchanged when it has no comma, no double quote, no carriage return and no line feed. Otherwise it wraps the value in double quotes and doubles every quote inside it. A null value becomes an empty field, so a result with no name does not print the word "null". The loop passes all three fields through this helper, including the enum's toString, so every field gets the same treatment. Under the new code the example row becomes SomeResult,ERROR,"Hole A, on face 1, is too small". A message like Depth is 0.5" becomes "Depth is 0.5""", which any CSV reader turns back into the original text. Plain values such as a name with no special characters come out exactly as they do now, so ordinary rows look the same.

I don't want to pull in a CSV library for three columns, because the file uses none and the quoting rule is only a few lines. I also want to keep the header text, the column order and Constants.eol as the record separator exactly as they are, since whoever opens the report relies on them.

For output, main already receives args and ignores them. When args has at least one entry, I'll treat args[0] as the target path and write the report there with Files.write, encoded as UTF-8. Its default options create the file or truncate an existing one, which is what I want when re-running a report. A single line on standard output then confirms how many rows went to which path. With no arguments the report is printed to standard output, so running it bare shows the table straight away. That needs imports for IOException, StandardCharsets, Files and Paths. I'll add IOException to the throws clause of main next to BadFormulaException instead of catching and logging it, because main already lets BadFormulaException escape and a failed write should stop the run visibly.

I'll place the output before the existing gather call for the 3D results, not after it. That way a failure while instantiating some 3D result cannot swallow a report that is already complete. I'll leave that 3D call itself where it is. It probably serves as a check that every 3D result can be instantiated through reflection, and it is not mine to remove. I won't add 3D rows to the report either. Several 3D results, such as TumblerDimensionalResult and PassivationDimensionalResult, cast getFirstErrorSubject to Part while building their messages, so attaching the circle to them would throw. Choosing a proper 3D subject is a separate task.

Some comments also need fixing. The header comment says the main method appends comma-separated rows, and it should now also say that fields are quoted and where the report goes. The comment above the loop should say that the fields are escaped. The comments on getErrorSubjects, getFirstErrorSubject and the circle placement stay true as they are.

A test should check the helper first. A plain word comes back unchanged. A value with a comma is wrapped in quotes. A value with a quote gets it doubled and is wrapped. A value with a newline is wrapped. Null gives the empty string. For the output path, running main with a temporary file path should leave a file whose first line is "Name,Type,Message", with one further record for each 2D result. Parsing it with a CSV reader should give exactly three columns per record.

@@ -2,7 +2,9 @@
  * Serves as the common parent for the 3D design-check results above, narrowing the inherited
  * error-subject accessors to Thing objects and providing a typed copy. Its main method builds a
  * small panel with one circular cutout, attaches that circle to each 2D result instance returned
- * by the reflection helper, and appends one comma-separated name, type and message row per result.
+ * by the reflection helper, and appends one comma-separated name, type and message row per result,
+ * quoting any field that holds a comma, double quote or line break. The finished report is written
+ * to the path given as the first argument, or printed to standard output when no argument is given.
  */
 package com.melrivel.designcheck.thing3d.results;
 
@@ -18,6 +20,10 @@
 import com.melrivel.utils.Constants;
 import com.melrivel.utils.TemplateBuilder;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -55,7 +61,19 @@
         return super.getFirstErrorSubject();
     }
 
-    public static void main(String[] args) throws BadFormulaException {
+    // Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+    // embedded quotes; null becomes an empty field.
+    private static String csvField(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
+    public static void main(String[] args) throws BadFormulaException, IOException {
 
         Assembly panel = TemplateBuilder.buildPanel(5,5);
         // Adds a cutout circle to the panel's initial face; new double[2] passes {0, 0} as the
@@ -67,16 +85,25 @@
         stringBld.append(Constants.eol);
 
         // Each returned result receives the circle as its error subject before its name, type and
-        // message are appended.
+        // message are escaped as CSV fields and appended.
         List<Thing2DDesignCheckResult> designCheck2dResults = ReflectionHelpers.gatherAllSubInstancesFor("com.melrivel.designcheck.thing2d.results", Thing2DDesignCheckResult.class);
         for (Thing2DDesignCheckResult it : designCheck2dResults) {
             it.addErrorSubject(circle);
-            stringBld.append(it.getName());
+            stringBld.append(csvField(it.getName()));
             stringBld.append(",");
-            stringBld.append(it.getErrorType().toString());
+            stringBld.append(csvField(it.getErrorType().toString()));
             stringBld.append(",");
-            stringBld.append(it.getErrorMessage());
+            stringBld.append(csvField(it.getErrorMessage()));
             stringBld.append(Constants.eol);
+        }
+
+        String report = stringBld.toString();
+        if (args.length > 0) {
+            // Writes the report to the path given as the first argument, replacing any existing file.
+            Files.write(Paths.get(args[0]), report.getBytes(StandardCharsets.UTF_8));
+            System.out.println("Wrote " + designCheck2dResults.size() + " rows to " + args[0]);
+        } else {
+            System.out.print(report);
         }
 
         ReflectionHelpers.gatherAllSubInstancesFor("com.melrivel.designcheck.thing3d.results", Thing3DDesignCheckResult.class);
